The media listing for the app's folder always comes back newest first by the date MediaStore added each row, and a caller has no say in that. A screen that wants another order must re-sort the finished list itself.

Let a caller ask for the listing oldest first, by name ignoring letter case, or by longest duration first with items that have no duration at the end. Items that tie on name or duration should come newest first. Callers that ask for nothing must keep compiling and keep getting newest first, exactly as today.

The cause sits in one argument. `getListMediaOfApp` passes a fixed `DATE_ADDED` descending string as the sort order of its `query` call, and its parameters are only a context, a path and `onComplete`. The order is therefore decided inside the function, and nothing a caller passes can change it.

Re-sorting in the caller is possible but poor. The date computed for each row is `file.lastModified()`, and the comment beside it already says that the list order comes from `DATE_ADDED`. A caller that sorts on that date gets a modification-time order, which can differ from the order in which items were added. The finished list also arrives through `onComplete` on the main dispatcher, so each caller would repeat a sort there that MediaStore can do as part of the query it already runs.

I want the choice to be a small closed set, not a free sort string. A raw `String` parameter would need less code, but it would push MediaStore column names into the screens, and a typo would only show up when the query runs. An enum nested in `FileUtils`, where each entry carries its own clause, keeps the column names next to the query. It also makes an unsupported order impossible to write. I call it `MediaOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LONGEST_FIRST`.

Compatibility depends on where the parameter goes. The media screen calls this function with a context, a path string and a trailing lambda, once for the Documents folder and once for the Pictures folder, and a test uses the same shape. If `order` stands before `onComplete` and defaults to `NEWEST_FIRST`, the lambda stays last and those calls compile unchanged. The default entry carries the same clause text as the present argument, including its trailing space, so those callers send MediaStore the same query.

Take three matching files. B.mp4 was added at 100 and lasts 60000 ms, c.png was added at 200 and has no duration, and a.mp4 was added at 300 and lasts 5000 ms. The present query can only give a.mp4, c.png, B.mp4, and `NEWEST_FIRST` gives the same. `OLDEST_FIRST` gives B.mp4, c.png, a.mp4. `NAME` gives a.mp4, B.mp4, c.png, and `LONGEST_FIRST` gives B.mp4, a.mp4, c.png.

Two of these results depend on SQLite rules. Its default text comparison puts uppercase letters before lowercase ones, so B.mp4 would come ahead of a.mp4; `COLLATE NOCASE` prevents that, though it folds only ASCII letters. Names are still compared as text, so clip-10.mp4 comes before clip-2.mp4, which I accept for a plain name order. For duration, SQLite treats null as smaller than any number, so a descending sort puts rows without a duration last, and no extra condition is needed. Several images would then all tie, and so would a.mp4 and A.mp4 under `NAME`, so both clauses fall back to `DATE_ADDED` descending. The two date orders get no second key, because the default has none today and I want to leave it alone.

Two comments need attention. The KDoc promises newest first without qualification, so it has to describe `order` and its default. The remark next to `dateTake` says the order comes from `DATE_ADDED`, which stops being true for the name and duration orders. It should still warn that the date in the model is not the value the date orders sort by.

A test should pin the default first: a call without `order` must hand the resolver the same sort string as before. Beyond that, the three files above separate all four orders, because each order gives a different sequence. Two images under `LONGEST_FIRST`, with the newer one expected first, would cover the fallback key. The sorting needs a provider that really applies the clause, so with a stubbed resolver a test should compare the sort string it receives instead.

@@ -33,6 +33,30 @@
  */
 @Suppress("NAME_SHADOWING")
 object FileUtils {
+
+    /**
+     * The orders in which getListMediaOfApp can return its list. sortClause is the sort order
+     * handed to MediaStore, so the sorting is part of the query.
+     */
+    enum class MediaOrder(val sortClause: String) {
+        NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_ADDED} DESC "),
+
+        OLDEST_FIRST("${MediaStore.Files.FileColumns.DATE_ADDED} ASC "),
+
+        // NOCASE ignores the case of ASCII letters, so a.mp4 comes before B.mp4. Equal names are
+        // listed newest first.
+        NAME(
+            "${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                    "${MediaStore.Files.FileColumns.DATE_ADDED} DESC "
+        ),
+
+        // SQLite treats null as the smallest value, so rows without a duration, usually images,
+        // come last. Equal durations are listed newest first.
+        LONGEST_FIRST(
+            "${MediaStore.Files.FileColumns.DURATION} DESC, " +
+                    "${MediaStore.Files.FileColumns.DATE_ADDED} DESC "
+        )
+    }
 
     /**
      * get folder save media
@@ -238,13 +262,15 @@
     }
 
     /**
-     * Finds images and videos whose folder contains path, newest first by DATE_ADDED. Only rows
-     * whose built file path exists on disk are kept. The list goes to onComplete on the main
-     * dispatcher, and it is empty when the query returns no cursor or no rows.
+     * Finds images and videos whose folder contains path, sorted as order asks. Without an order
+     * the list is newest first by DATE_ADDED. Only rows whose built file path exists on disk are
+     * kept. The list goes to onComplete on the main dispatcher, and it is empty when the query
+     * returns no cursor or no rows.
      */
     fun getListMediaOfApp(
         context: Context,
         path: String,
+        order: MediaOrder = MediaOrder.NEWEST_FIRST,
         onComplete: (MutableList<MediaModel>) -> Unit
     ) {
         val arrMediaModel = arrayListOf<MediaModel>()
@@ -299,7 +325,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC "
+                order.sortClause
             )
             // A cursor with zero rows skips the loop but still reaches close and onComplete.
             if (cursor != null && cursor.count > 0) {
@@ -364,8 +390,8 @@
                                 cursor.getLong(durationColumn)
                             }
                             val folderId = cursor.getLong(bucketIdColumn)
-                            // The date is the file's modification time, while the list order comes
-                            // from DATE_ADDED.
+                            // The date is the file's modification time. The date orders of
+                            // MediaOrder sort by DATE_ADDED instead, so the two can disagree.
                             val dateTake = file.lastModified()
                             // The type picks the Images or Video collection for the Uri. For id 42
                             // and a.jpg the result is the images collection Uri ending in /42. Any
